A suggestion created without app info can be written to JSON but cannot be read back: parsing yields no item at all, so a valid suggestion is lost. Such records, including those already saved, should load with app info null, whether it is absent or JSON null.

The reader calls getString for both title and appInfo, so a record without either key throws and the whole item becomes null. The writer passes appInfo straight to put, and org.json treats a put with a null value as dropping the key. An item whose appInfo is null therefore produces JSON that our own reader refuses. This is not an exotic state: QueryActivity builds several suggestions with null as the last argument, and it also puts toJson results into an array. Those items probably can end up in saved data, though that path still has to be checked.

I want to fix this on the reading side. Writing an empty string or an explicit JSON null would change the stored form and would do nothing for records already written without the key. Using optString with a "" default would also stop the exception, but it would turn null into an empty string, so the item would come back different from what was written. Guarding the getString call with isNull leaves the field at its null default and keeps getString for real values.

Take {"id":"","title":"yingyu","type":13,"freq":0}. Today getString("appInfo") throws and the result is null; afterwards it is an item with title "yingyu", type 13 and appInfo null. With "appInfo":"x" added, both give appInfo "x". An explicit "appInfo":null is covered too, since isNull is true for it; today, depending on the org.json implementation, that either throws or yields the text "null".

Title stays required, because a suggestion without one has nothing to display. Code that receives parsed items may now meet a null appInfo where it previously got no item, so its consumers are worth checking. A test should round-trip an item with null appInfo and one with a value, read an explicit JSON null, and confirm that a record without title still gives null.

@@ -48,11 +48,15 @@
         try {
             SuggestItem item = new SuggestItem();
             item.id = json.optString("id", "");
-            // title and appInfo are required: getString throws when either is absent and the whole
-            // item becomes null. A missing id becomes "", and a missing type or freq becomes 0.
+            // Only title is required: getString throws when it is absent and the whole item
+            // becomes null. A missing id becomes "", and a missing type or freq becomes 0.
             item.title = json.getString("title");
             item.type = json.optInt("type");
-            item.appInfo = json.getString("appInfo");
+            // appInfo may be absent, because toJson leaves it out when it is null. An absent or
+            // JSON null appInfo stays null here, so that such an item survives the round trip.
+            if (!json.isNull("appInfo")) {
+                item.appInfo = json.getString("appInfo");
+            }
             item.freq = json.optInt("freq");
             return item;
         } catch (JSONException e) {
@@ -76,6 +80,8 @@
             json.put("id", id);
             json.put("title", title);
             json.put("type", type);
+            // Putting a null appInfo leaves the key out of the record. buildFromJson accepts
+            // that and reads it back as null.
             json.put("appInfo", appInfo);
             json.put("freq", freq);
         } catch (JSONException e) {
